The material picker lets people select any number of materials. Screens that can only handle a few chosen materials have to check the count afterwards and undo extra selections themselves, so the list shows rows as selected that will not be used. The adapter should accept an optional cap on how many materials can be selected at once. The cap should apply to taps, to the initial preselection and to select-all. It should be possible to ask how many materials are selected. Callers that set no cap must behave exactly as they do today.

Today every tap on a material row flips that item's flag with no condition. The click handler reads `item.getSelected()`, writes the inverse to the item and to the tapped view, and then calls the listener. The constructor marks every material whose name appears in `materialsSelect`. `setAllSelected` writes the same flag to every item. None of these places has any notion of how many items may be selected. A screen that needs at most two or three materials would have to count after each callback and reverse extra selections. By then the row has already turned selected and the listener has already fired.

Only the adapter touches the flag on every path, so the cap belongs in the adapter. I add a field `maxSelected` and a public constant `NO_SELECTION_LIMIT` with value 0, where 0 means no cap. The field starts at that value, so an adapter built the old way has no cap. I add a second constructor that takes the cap as its fourth argument. The existing three-argument constructor delegates to it with `NO_SELECTION_LIMIT`, so `new MaterialAdapter(getActivity(), result, selectedMaterials)` in the fragment compiles and behaves as before. A `setMaxSelected` setter covers callers that decide on the cap after the adapter exists. Both paths clamp negative values to 0 with `Math.max`, so a negative cap means no cap rather than a cap nobody can satisfy.

The cap is enforced by a private helper, `canSelectMore`. It returns true when there is no cap, and otherwise when `getSelectedCount()` is below `maxSelected`. The no-cap test comes first so the counting loop does not run at all for uncapped adapters. `getSelectedCount` is public because a screen that offers a cap will probably want to show "2 of 3" or enable a confirm button. It walks `materials` the same way `areAllSelected` already does, with a plain for-each over `getSelected()`.

In the click handler, the check goes right after `itemSelected` is read. When the item is not selected and `canSelectMore()` is false, the handler returns at once. The item's flag stays false and the view's selected state is not touched. The listener is not called either, because from the listener's point of view nothing changed. Deselecting is never blocked, since it only lowers the count.

I considered an alternative for a tap past the cap: drop the oldest selection and take the new one. That is a radio-like behaviour that fits a cap of one but surprises people at larger caps. It would also require the listener to hear about two changes from one tap, and `MaterialSelectListener` has only the single `onMaterialSelected` call used here. Ignoring the tap keeps the listener contract intact.

The comment above `setOnClickListener` says the handler always writes the inverse. I reword it so it stays true, and I also amend the class header comment where it says each tap toggles the flag.

In the constructor, the name match now also requires `canSelectMore()` before setting the flag. The inner loop breaks after the first match, since matching a second selection with the same name could not change anything. Without a cap, `canSelectMore()` is always true and the early break only skips redundant `setSelected(true)` calls, so the result is the same as before. With a cap, preselection is applied in material order until the cap is reached.

Example for the constructor: five materials A to E and a selection list holding A, C and E. With no cap, all three are marked, exactly as the present lines do. With a cap of 2, A and C are marked and E is left unselected, because the count is already 2 when E's match is found.

Items that arrive already flagged still count toward the cap. That is the same treatment the rest of the adapter gives them. They are not cleared if they exceed it.

`setAllSelected` needs care because of how the fragment drives it. The fragment computes `!adapter.areAllSelected()` and passes that to `setAllSelected`, so select-all and clear-all are one toggle. When the argument is true and a cap is set, I skip any item that is not yet selected once `canSelectMore()` turns false. This fills the cap in list order and leaves the rest as they were. Clearing still clears every item.

I compare with `Boolean.TRUE.equals(selected)` rather than unboxing `selected` directly. The parameter is a `Boolean`, and the present method passes it straight to `setSelected` without unboxing, so I do not want to introduce a new way for it to throw. The comment inside the loop says every item gets the flag; I rewrite it to describe the capped case.

That leads to `areAllSelected`. With a cap of 2 on five items, select-all leaves three items unselected, so the present loop would return false. The fragment would then call `setAllSelected(true)` again on every press and the toggle could never clear. I therefore treat a full selection as "all selected" when a cap is set. If `getSelectedCount()` is at or above `maxSelected`, the method returns true before the loop. The toggle then behaves naturally: the first press fills the cap, and the second press clears everything.

Without a cap that early return is never taken. The empty-list case still returns true from the unchanged loop, and the existing test that asserts `areAllSelected()` after selecting everything keeps passing. I extend the comment to mention the capped meaning.

Example for taps: five materials and a cap of 2. Tapping positions 0, 1 and 2 under the present lines leaves all three selected, and the listener fires three times. Under the new lines, positions 0 and 1 become selected and fire the listener. The tap on position 2 leaves the row unselected and fires nothing, and `getSelectedCount()` returns 2. Tapping position 0 again deselects it and fires the listener. A following tap on 2 is then accepted, because the count is back to 1.

Lowering the cap below the current count through `setMaxSelected` does not clear anything. It only blocks further selections until enough items are deselected, and the setter's comment says so. `setMaxSelected` does not notify the adapter, because no row's appearance changes when the cap changes. `getMaxSelected` is there so a screen can read back the clamped value.

Tests should pin down several things. With no cap, tapping every row, preselection and `setAllSelected(true)` give exactly today's flags. With a cap, a tap beyond it changes neither the item nor the view and does not reach the listener, and deselection is always allowed. Preselection stops at the cap in list order. `setAllSelected(true)` under a cap selects the first items in list order, and after that `areAllSelected()` is true, so the fragment's toggle clears on the next press. A negative cap behaves as no cap.

@@ -2,7 +2,9 @@
  * Shows MaterialItem names as selectable rows, plus one extra invisible row at the end. The
  * constructor marks as selected each material whose name matches one in the optional
  * materialsSelect list. Each tap then toggles an item's selected flag and the row's selected
- * state, and notifies a MaterialSelectListener. Items in the list passed in are changed in place,
+ * state, and notifies a MaterialSelectListener. An optional limit caps how many items can be
+ * selected at once; a tap that would go past it changes nothing. Items in the list passed in are
+ * changed in place,
  * so that list, getMaterials, setAllSelected and areAllSelected all share one selection state.
  */
 package tw.com.fenrelio.materialmaster.adapter;
@@ -30,17 +32,29 @@
     private List<MaterialItem> materials;
     private String tag = getClass().getSimpleName();
     private MaterialSelectListener listener;
+    // 0 means there is no limit on how many materials can be selected at once.
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public MaterialAdapter(Context context, List<MaterialItem> materials, ArrayList<MaterialItem> materialsSelect) {
+        this(context, materials, materialsSelect, NO_SELECTION_LIMIT);
+    }
+
+    public MaterialAdapter(Context context, List<MaterialItem> materials, ArrayList<MaterialItem> materialsSelect, int maxSelected) {
         this.context = context;
         this.materials = materials;
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
         if (materialsSelect != null) {
             // Compares every material with every selection by name, so the cost is n×m. A match
-            // only sets selected to true and never clears a flag that is already set.
+            // only sets selected to true and never clears a flag that is already set. Under a
+            // limit, matches are applied in material order until the limit is reached.
             for (int i = 0; i < this.materials.size(); i++) {
+                MaterialItem material = this.materials.get(i);
                 for (int x = 0; x < materialsSelect.size(); x++) {
-                    if (this.materials.get(i).getName().equals(materialsSelect.get(x).getName()))
-                        this.materials.get(i).setSelected(true);
+                    if (material.getName().equals(materialsSelect.get(x).getName()) && canSelectMore()) {
+                        material.setSelected(true);
+                        break;
+                    }
                 }
             }
         }
@@ -79,12 +93,16 @@
             holder.itemView.setSelected(materials.get(position).getSelected());
 
             // The handler finds the item using the position captured at bind time, reads its flag,
-            // and writes the inverse to both the item and the tapped view.
+            // and writes the inverse to both the item and the tapped view, unless that would
+            // select more items than the limit allows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
                     MaterialItem item = materials.get(position);
                     boolean itemSelected = item.getSelected();
+                    // A tap that would go past the limit is ignored: the flag, the row and the
+                    // listener are all left untouched. Deselecting is always allowed.
+                    if (!itemSelected && !canSelectMore()) return;
                     item.setSelected(!itemSelected);
                     v.setSelected(!itemSelected);
                     materials.set(position, item);
@@ -117,8 +135,11 @@
     public void setAllSelected(Boolean selected){
         for (int i = 0; i < materials.size(); i++) {
             MaterialItem item = materials.get(i);
-            // Sets the flag on every item; notifyDataSetChanged then redraws all rows so their
-            // selected state matches.
+            // Clears every flag when selected is false. When it is true, every item is selected
+            // unless a limit is set, in which case items are taken in list order until the limit
+            // is reached and the rest keep their flags. notifyDataSetChanged then redraws all
+            // rows so their selected state matches.
+            if (Boolean.TRUE.equals(selected) && !item.getSelected() && !canSelectMore()) continue;
             item.setSelected(selected);
             materials.set(i, item);
         }
@@ -129,14 +150,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many materials can be selected at once. 0 removes the cap; negative values are
+     * treated as 0. Items that are already selected keep their flags even if they exceed a new
+     * cap; the cap only stops further selections.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
+    }
+
+    public int getMaxSelected() { return maxSelected; }
+
     public void refreshAll(){
         notifyItemInserted(getItemCount());
     }
 
     public List<MaterialItem> getMaterials(){ return materials; }
 
+    public int getSelectedCount(){
+        int count = 0;
+        for (MaterialItem material : materials) {
+            if (material.getSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean canSelectMore(){
+        return maxSelected == NO_SELECTION_LIMIT || getSelectedCount() < maxSelected;
+    }
+
     public boolean areAllSelected(){
-        // Returns true for an empty list, since no item is there to clear the flag.
+        // Returns true for an empty list, since no item is there to clear the flag. Under a limit,
+        // a full selection also counts as all selected, since no further item can be added.
+        if (maxSelected != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected) return true;
         boolean selected = true;
         for (MaterialItem material : materials) {
             if( ! material.getSelected()) selected = false;
